When the photo viewer opens on the first photo, the activity never learns which page it is on. The pager only reports a selection when it moves to a different page, and it already starts on page 0. Any per-page state the activity keeps is therefore left unset for that first page, while every other starting photo gets it. The same happens when the requested index is negative. Separately, in Select mode the select and complete bars appear even when there are no photos to act on. The viewer should always report its starting page and hide the bars when the gallery is empty.

Today `run()` attaches the activity as a page-change listener and sets a `ViewPagerAdapter` over `getFragments()`. It then calls `setCurrentItem(getCurrentIndex())` and keeps five pages alive on each side. Finally it wires the three text views and shows the top and bottom bars only in Select mode. The listener is attached before the adapter and before the current item is set. That looks like an attempt to make sure the activity hears about the starting page, but it only works for some starting pages.

A freshly adapted pager sits on item 0. When asked for an item it probably decides whether to report a selection by comparing the requested item with the one it is on. Requesting 3 is reported as `onPageSelected(3)`. Requesting 0 is silent because nothing changed. The pager also clamps out-of-range requests itself, so a negative index silently lands on 0, and an index past the end lands on the last page. That case is probably reported, because the page differs from 0. So the activity learns its starting page in every case except the one where the viewer opens on the first photo. That first-photo case is probably the most common one.

The fix has three parts. I compute the starting page myself, I call `setCurrentItem` with it, and when that page is 0 and there is at least one page I call the activity's `onPageSelected` directly. The activity is already passed to `addOnPageChangeListener`, so it implements the page-change listener interface and has a public `onPageSelected(int)`. I call it at the end of `run()`, after the bars have their visibility. Whatever the activity does there then runs against the final layout.

I considered reading the pager's current item after `setCurrentItem` and comparing it with the requested index. That depends on how `MyViewPager` exposes its state. I would rather rely only on calls this class already makes. Clamping the index in a small `startIndexFor` helper gives the same page the pager would pick: negative becomes 0, and too large becomes `pageCount - 1`. It also tells me exactly when the pager stayed silent. With no pages the helper returns 0, and I skip the explicit call. An activity that indexes into its fragment list on selection would otherwise fail on an empty list.

The empty list also matters for the bars. In Select mode the select and complete controls are shown even with zero fragments, and there is nothing they could act on. The condition for `visibility = 0` becomes `pageCount > 0` combined with the existing Select-mode check. Outside Select mode nothing changes: the bars stay at 8, which is GONE. I update the inline comment about 0 and 8 to match, and I extend the class header so it mentions both the empty-gallery rule and the first-page report.

While rewriting the pager block I also drop the two repeated `findViewById` lookups of `view_pager` and their checks before `setCurrentItem` and `setOffscreenPageLimit`. The variable already holds that checked view, so the lookups add nothing, and keeping one reference makes it clear that the start index and the limit apply to the same pager. The offscreen limit of 5, the adapter arguments, the click listeners and the order of listener, adapter and current item all stay as they are.

Here are some examples. With four fragments and `getCurrentIndex()` returning 0, the present lines call `setCurrentItem(0)` and the activity gets no selection callback. The new lines call `setCurrentItem(0)` and then `onPageSelected(0)` once. With three fragments and an index of 7, the present lines request 7 and the pager settles on 2, probably reporting it. The new lines request 2 directly, the pager reports it the same way, and no extra call is made. With three fragments and an index of -1, today the pager falls to 0 silently; now the activity gets `onPageSelected(0)`. With zero fragments in Select mode, today both bars are visible; now both are GONE and no selection is reported.

A test should pin down five cases. Opening on index 0 with pages present delivers exactly one `onPageSelected(0)`. Opening on a later index delivers exactly one callback for that index, not two. A negative index is reported as page 0. An empty list produces no callback and hidden bars even in Select mode. A non-Select mode hides the bars whatever the page count. `startIndexFor` itself is easy to cover directly at -1, 0, `pageCount - 1`, `pageCount` and with a count of 0.

@@ -3,7 +3,8 @@
  * pager gets the activity as page-change listener and a ViewPagerAdapter over the activity's
  * fragments, moves to the current index and keeps nearby pages alive offscreen. The select,
  * complete and badge views get the activity as click listener. The top and bottom bars are shown
- * only in Select mode.
+ * only in Select mode, and only when there is at least one photo. The activity is always told
+ * which page the viewer starts on, including the first page.
  */
 package com.prinora.base.ui.activity;
 
@@ -38,13 +39,12 @@
         // The fragment list is read here, so initFragment must already have run, which
         // PhotoViewInitRunnable ensures before posting this runnable.
         viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, null, fragments));
-        viewPager = (MyViewPager)this.host.activity.findViewById(ViewIds.view_pager);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "view_pager");
+        int pageCount = fragments.size();
         // The current item is set after the adapter so the index refers to pages that already
-        // exist.
-        viewPager.setCurrentItem(this.host.activity.getCurrentIndex());
-        viewPager = (MyViewPager)this.host.activity.findViewById(ViewIds.view_pager);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "view_pager");
+        // exist. The index is brought into range first, the same way the pager itself treats it,
+        // so the page the viewer starts on is known here.
+        int startIndex = startIndexFor(this.host.activity.getCurrentIndex(), pageCount);
+        viewPager.setCurrentItem(startIndex);
         // Up to five pages on each side of the current one stay alive, so fragments near the
         // current page are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -52,9 +52,9 @@
         ((MyTextView)this.host.activity.findViewById(ViewIds.tv_complete)).setOnClickListener(this.host.activity);
         ((MyTextView)this.host.activity.findViewById(ViewIds.tv_badge)).setOnClickListener(this.host.activity);
         int visibility;
-        if(this.host.activity.getGalleryMode() == SelectMode.Select.getValue()) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the bars show in Select mode and take no space
-            // in any other mode.
+        if(pageCount > 0 && this.host.activity.getGalleryMode() == SelectMode.Select.getValue()) {
+            // 0 is View.VISIBLE and 8 is View.GONE: the bars show in Select mode when there is at
+            // least one photo to act on, and take no space otherwise.
             visibility = 0;
         } else {
             visibility = 8;
@@ -66,5 +66,28 @@
         LinearLayout bottom = (LinearLayout)this.host.activity.findViewById(ViewIds.ll_bottom);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottom, "ll_bottom");
         bottom.setVisibility(visibility);
+        // The pager reports a selection only when the item differs from the one it is already on,
+        // and a freshly adapted pager sits on page 0, so starting there produces no onPageSelected
+        // call. Report it here so the activity's per-page state matches the first page too. Any
+        // other start index was already reported by setCurrentItem above.
+        if(pageCount > 0 && startIndex == 0) {
+            this.host.activity.onPageSelected(startIndex);
+        }
+    }
+
+    /**
+     * Brings the requested start index into the range of existing pages: negative indexes become
+     * the first page and indexes past the end become the last page. With no pages the result is 0.
+     */
+    private static int startIndexFor(int index, int pageCount) {
+        if(pageCount <= 0 || index < 0) {
+            return 0;
+        }
+
+        if(index >= pageCount) {
+            return pageCount - 1;
+        }
+
+        return index;
     }
 }
